The constructors of CommonDialogParam repeat one another. The same four assignments for imageUrl, title, subTitle and clickGoto stand in two of them, and the Parcel constructor sets those fields again along with both button labels. A new or renamed text therefore has to be handled in several places, and one that is missed simply stays null in the dialog. Please remove the repetition so that each field is assigned from constructor arguments in one place only. Every public constructor keeps its signature and fills the same fields with the same values, and the order in which strings are read from a Parcel must not change.

The constructors grow by copying. The four-argument one assigns imageUrl, title, subTitle and clickGoto. The seven-argument one repeats those four assignments word for word and then adds onClickListener, cancelListener and showListener. The Parcel constructor sets the same four fields a third time, from in.readString(), together with cancelStr and confirmStr. Only the ten-argument constructor delegates, and it hands over to the seven-argument one before setting its three remaining fields.

The cost is not in the running code, which is correct, but in what happens when a text is added or renamed. Someone has to find every copy, and a forgotten one does not fail to compile: the field just keeps its null default and the dialog probably shows an empty text. The existing delegation also goes only halfway. cancelStr and confirmStr are set in the ten-argument constructor and again in the Parcel one, so even the button labels have two homes.

What the argument-taking constructors have in common is the group of six strings. I want one private constructor that takes exactly those six and assigns them, with everything else reaching it directly or through one step. The four-argument constructor passes its four values and null for both labels. The ten-argument constructor passes all six and then sets the four listeners. The seven-argument constructor forwards to the ten-argument one, with null for both labels and for onCancelListener. After that each of these fields is assigned in a single statement.

The simplest alternative is to let the seven-argument constructor call the four-argument one and stop there. That removes four lines but leaves the Parcel constructor with its own copy and the labels still set twice. Another is to make the ten-argument constructor the only one that assigns, and send the Parcel constructor there too. That one is a trap, because the ten-argument signature takes confirmStr before cancelStr while the Parcel holds cancelStr first. Passing six reads straight into it would swap the two labels, and since both are strings the compiler would say nothing.

For that reason the private constructor takes its parameters in the Parcel order: imageUrl, title, subTitle, cancelStr, confirmStr, clickGoto. Java evaluates constructor arguments from left to right, so six in.readString() calls written as arguments run in the same sequence as the six assignments do today. I put each read on its own line with the name of the field it feeds, because otherwise the calls look identical and the order would be invisible. The ten-argument constructor then has to cross the two labels once, and its comment should say so.

Take a Parcel holding "u", "Title", "Sub", "No", "Yes", "go". Today the fourth read goes to cancelStr and the fifth to confirmStr, giving "No" and "Yes", and clickGoto is "go". With the shared constructor the fourth argument is cancelStr and the fifth is confirmStr, so the result is again "No" and "Yes". Had the reads gone into the ten-argument signature by position, confirmStr would have become "No" and cancelStr "Yes", which is exactly the mistake to avoid.

For the short form, the chat page builds its reminder with null for the image, a title, a content string and null for clickGoto. Today that sets title and subTitle, writes null to imageUrl and clickGoto, and leaves cancelStr and confirmStr untouched at null. Under the new form the two labels are assigned null explicitly, which a reader of the object cannot tell apart from the default. The same holds for the seven-argument constructor, where onCancelListener, confirmStr and cancelStr now receive null instead of being left alone.

Overload resolution deserves a check because I pass null literals. Each constructor has a different number of parameters, namely one, four, six, seven and ten beside the empty one, so null never has to choose between candidates. The six-string constructor is private, so it gives callers no new way to build the object and no second label order to confuse with the public one. The fields themselves stay as they are, so code that creates an empty object and sets fields such as roundImage or imageResId afterwards is unaffected.

A null Parcel still ends in a NullPointerException at the first read, as it does now. The reads happen before the field initialisation of the new object, but they touch only the in parameter, which Java allows in an explicit constructor call. The flags and imageResId are not mentioned by the shared constructor, so they keep false and 0, which the comment above the Parcel constructor already promises.

A test should pin the mapping and not the delegation. I would build one object with the ten-argument constructor using ten distinct values and check every field, paying special attention to confirmStr against cancelStr and onCancelListener against cancelListener. The seven- and four-argument forms should be checked for the values they take and for null in the rest. For the Parcel form, six distinct strings written in the documented order should land in their fields, because equal or null labels would hide a swap.

@@ -37,33 +37,42 @@
     public int imageResId;
     public boolean roundImage;
 
+    /**
+     * Sets the six strings; every constructor that takes arguments ends up here. The parameters
+     * stand in the order in which the Parcel constructor reads them, so cancelStr comes before
+     * confirmStr. Listeners, flags and imageResId are left at their defaults.
+     */
+    private CommonDialogParam(String imageUrl, String title, String subTitle,
+                              String cancelStr, String confirmStr, String clickGoto) {
+        this.imageUrl = imageUrl;
+        this.title = title;
+        this.subTitle = subTitle;
+        this.cancelStr = cancelStr;
+        this.confirmStr = confirmStr;
+        this.clickGoto = clickGoto;
+    }
+
     public CommonDialogParam() {
 
     }
 
     public CommonDialogParam(String imageUrl, String title, String subTitle, String clickGoto) {
-        this.imageUrl = imageUrl;
-        this.title = title;
-        this.subTitle = subTitle;
-        this.clickGoto = clickGoto;
+        this(imageUrl, title, subTitle, null, null, clickGoto);
     }
 
     public CommonDialogParam(String imageUrl, String title, String subTitle, String clickGoto,
                              View.OnClickListener onClickListener,
                              DialogInterface.OnCancelListener cancelListener,
                              DialogInterface.OnShowListener showListener) {
-        this.imageUrl = imageUrl;
-        this.title = title;
-        this.subTitle = subTitle;
-        this.clickGoto = clickGoto;
-        this.onClickListener = onClickListener;
-        this.cancelListener = cancelListener;
-        this.showListener = showListener;
+        // No button labels and no cancel-button callback in this form.
+        this(imageUrl, title, subTitle, null, null, clickGoto,
+                null, onClickListener, cancelListener, showListener);
     }
 
     /**
-     * Takes confirmStr before cancelStr, while the Parcel constructor reads cancelStr before
-     * confirmStr.
+     * Takes confirmStr before cancelStr, while the private constructor takes, and the Parcel
+     * constructor reads, cancelStr before confirmStr. The two are therefore passed on in
+     * swapped positions.
      */
     public CommonDialogParam(String imageUrl, String title, String subTitle,
                              String confirmStr, String cancelStr, String clickGoto,
@@ -71,11 +80,12 @@
                              View.OnClickListener onClickListener,
                              DialogInterface.OnCancelListener cancelListener,
                              DialogInterface.OnShowListener showListener) {
-        // Reuses the seven-argument constructor, then sets the three remaining fields.
-        this(imageUrl, title, subTitle, clickGoto, onClickListener, cancelListener, showListener);
+        // Hands the strings to the private constructor, then sets the four listeners.
+        this(imageUrl, title, subTitle, cancelStr, confirmStr, clickGoto);
         this.onCancelListener = onCancelListener;
-        this.confirmStr = confirmStr;
-        this.cancelStr = cancelStr;
+        this.onClickListener = onClickListener;
+        this.cancelListener = cancelListener;
+        this.showListener = showListener;
     }
 
     /**
@@ -83,12 +93,13 @@
      * listeners, flags and imageResId keep their defaults of null, false and 0.
      */
     public CommonDialogParam(Parcel in) {
-        this.imageUrl = in.readString();
-        this.title = in.readString();
-        this.subTitle = in.readString();
-        this.cancelStr = in.readString();
-        this.confirmStr = in.readString();
-        this.clickGoto = in.readString();
+        // Arguments are evaluated from left to right, so this is also the order of the reads.
+        this(in.readString(), // imageUrl
+                in.readString(), // title
+                in.readString(), // subTitle
+                in.readString(), // cancelStr
+                in.readString(), // confirmStr
+                in.readString()); // clickGoto
     }
 
 }
